The log line for a location fix is built by one long method that decides again, for every value, how an unset one is written. The NaN check stands there nine times and the minimum-integer check twice, so a slip in one copy would shift or corrupt a single column without anyone noticing. Please rework how the line is put together, so that the rule for an unset value is stated once per kind of value and each section of the line can be read on its own. Every logged line must stay exactly as it is today, character for character.

The method toLogString does everything at once. It picks a date, writes the header, works out latitude and longitude, formats six float values, counts the satellites used in the fix and then writes six fields for each satellite. The result is a comma-separated line in which position is the only thing that says what a value means, so the method is mostly a matter of getting the order and the empty fields right.

The awkward part is how an empty field comes about. The six measured values, from direction to accuracyVertical, each get their own ternary on Float.isNaN, stored in a local, and then their own append. The satellite loop repeats the same ternary for elevation, azimuth and snr. That makes nine copies of one rule. The rule for an unset integer, a comparison with Integer.MIN_VALUE, stands twice, for svId and constellationType.

Nothing is wrong with the output today, and I want to be clear about that. The weakness is that the rule exists only as a pattern repeated by hand. If one copy tests one value and prints another, or an append gets lost among the twelve similar lines, the code still compiles and the line still looks plausible. A reader of the log would then take an altitude for a velocity, and nothing would complain.

The remedy I choose is to give the rule a home. One small helper writes a comma followed by a text. A second takes a float and passes on either its text or an empty string when it is NaN. A third does the same for an int, with the minimum value as the unset mark. A call then names its value once, so testing one field while printing another is no longer possible.

On top of that I split the method along the sections its comments already mark: header, location, measured values, satellite counts, and the fields of one satellite. The public method becomes a short list of those steps in the order they appear in the line. I keep the sections in the same sequence in the source, so that reading down the class still follows the line from left to right.

A tempting alternative is to collect all fields in a list and join them with commas at the end. It removes the leading-comma detail, but it builds a list for every record and forces the header and location code to change too, although they already read well. Writing straight into the shared StringBuilder is closer to what the code does now. A format string is worse still, because String.format renders floats differently from String.valueOf and would change the output.

The text of a number is where such a rework could quietly go wrong, so I keep String.valueOf for both floats and ints. A float of 12 is written as 12.0 now and must still be. Infinite values are not NaN, so they come out as Infinity or -Infinity under both versions. I leave that alone, since the job is to preserve the line and not to judge its contents.

Take a fix with direction 90.5, altitude 12 and accuracyHorizontal 5, while velocity, floorLevel and accuracyVertical are NaN. The present lines produce ",90.5,,12.0,,5.0," for that section. With the helpers, the six calls run in the same order: the first writes ",90.5", the second only a comma, the third ",12.0", and so on, which ends in the same text with the same trailing comma.

For satellites, take svId 5, used in the fix, elevation 45, azimuth 120, snr NaN and constellationType at the integer minimum. Today the loop writes a comma to the main builder, fills a second StringBuilder with the rest and appends that, giving ",5,1,45.0,120.0,,". The new method gets the opening comma from the first field like any other and writes the identical text. The extra builder per satellite has no purpose after that, so it goes. A satellite with nothing set except constellationType 1, and not used in the fix, gives ",,0,,,,1" both ways.

The unset marks deserve names as well. Long.MIN_VALUE appears both in the no-argument constructor and in the date choice of toLogString, and the two have to agree for an empty record to be logged at the epoch. I introduce a private constant for it and use it in both spots, with a second one for the integer mark. For floats I deliberately add no constant: NaN never equals itself, so a named value would only invite a comparison with == that is always false. Float.isNaN inside the one helper is safer.

Failure behaviour should also stay where it is. The list is still iterated without a null check, first while counting the satellites used in the fix and then while writing them, so a null satelliteList still ends in a NullPointerException during the counting step. A null provider still fails in the header, where its code is read. I do not soften either case, because turning a broken record into a half-filled line is a different decision from tidying how the line is written.

The counts keep their own step and their own pass over the list. It would be possible to fold the counting into the loop that writes satellites, but the two counts come before the satellite fields in the line, so one pass would need a second buffer or an insert into the middle of the builder. Two short passes over a list of satellites are easier to follow than that.

For the rest of the program nothing should move. SensorDataCollector creates the record through the constructor that starts with the time stamp, and that constructor keeps its signature. The no-argument constructor still passes the same values in the same order, only with a name in place of the first one. All the new methods and constants are private, so no other class can come to depend on them.

A test should pin the full line as an exact string and not as a set of split fields, since Java's split drops trailing empty strings by default and would hide a lost comma at the end. Three records seem enough: an empty one from the no-argument constructor, whose part after the location is six empty fields followed by ",0,0"; one with a mix of set and NaN values like the first example; and one with the two satellites above, which also fixes elevation before azimuth and the count of used satellites before the total. The expected time text should probably come from TimestampFormatter itself, as its result may depend on the time zone.

@@ -20,6 +20,16 @@
 import kotlin.collections.EmptyList;
 
 public final class PositioningLocationLogData implements LogData {
+    /**
+     * Marks a record without a time.
+     */
+    private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Marks an integer satellite value, the id or the constellation, as unset. Unset floats are
+     * NaN and have no constant here, because NaN must be tested with Float.isNaN.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Milliseconds since the epoch, as handed to Date; Long.MIN_VALUE marks it unset.
      */
@@ -60,28 +70,54 @@
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
 
+        // The order of these steps is the order of the fields in the line.
+        appendHeader(sb);
+        appendLocation(sb);
+        appendMeasurements(sb);
+        appendSatelliteCounts(sb);
+        for (SatelliteLog satelliteLog : this.satelliteList) {
+            appendSatellite(sb, satelliteLog);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts the line; the time is the only field without a comma in front of it.
+     */
+    private void appendHeader(StringBuilder sb) {
         // An unset time is logged as the epoch rather than as an empty field.
-        Date date = this.timestamp != Long.MIN_VALUE ? new Date(this.timestamp) : new Date(0L);
+        Date date = this.timestamp != UNSET_TIMESTAMP ? new Date(this.timestamp) : new Date(0L);
         // Header: formatted time, two constant fields, then the provider code, for example
         // "<time>,1,3.3,12" for FUSED_LOCATION.
         sb.append(TimestampFormatter.formatTimestamp(date)).append(",").append("1").append(",").append("3.3").append(",").append(this.provider.code);
+    }
+
+    /**
+     * Appends the latitude and then the longitude.
+     */
+    private void appendLocation(StringBuilder sb) {
         // A null location leaves both latitude and longitude empty but keeps both commas.
         String latitude = this.location != null ? String.valueOf(this.location.getLatitude()) : "";
         String longitude = this.location != null ? String.valueOf(this.location.getLongitude()) : "";
         sb.append(",").append(latitude).append(",").append(longitude);
-        // Unset (NaN) values are written as empty fields
-        String directionText = Float.isNaN(this.direction) ? "" : String.valueOf(this.direction);
-        String velocityText = Float.isNaN(this.velocity) ? "" : String.valueOf(this.velocity);
-        String altitudeText = Float.isNaN(this.altitude) ? "" : String.valueOf(this.altitude);
-        String floorLevelText = Float.isNaN(this.floorLevel) ? "" : String.valueOf(this.floorLevel);
-        String accuracyHorizontalText = Float.isNaN(this.accuracyHorizontal) ? "" : String.valueOf(this.accuracyHorizontal);
-        String accuracyVerticalText = Float.isNaN(this.accuracyVertical) ? "" : String.valueOf(this.accuracyVertical);
-        sb.append(",").append(directionText);
-        sb.append(",").append(velocityText);
-        sb.append(",").append(altitudeText);
-        sb.append(",").append(floorLevelText);
-        sb.append(",").append(accuracyHorizontalText);
-        sb.append(",").append(accuracyVerticalText);
+    }
+
+    /**
+     * Appends the six measured values of the fix; an unset one still takes up its field.
+     */
+    private void appendMeasurements(StringBuilder sb) {
+        appendFloatField(sb, this.direction);
+        appendFloatField(sb, this.velocity);
+        appendFloatField(sb, this.altitude);
+        appendFloatField(sb, this.floorLevel);
+        appendFloatField(sb, this.accuracyHorizontal);
+        appendFloatField(sb, this.accuracyVertical);
+    }
+
+    /**
+     * Appends the two satellite counts that precede the fields of the single satellites.
+     */
+    private void appendSatelliteCounts(StringBuilder sb) {
         // The count of satellites used in the fix comes before the total, so three satellites with
         // two used give ",2,3".
         int usedInFixCount = 0;
@@ -92,25 +128,24 @@
         }
         sb.append(",").append(usedInFixCount);
         sb.append(",").append(this.satelliteList.size());
-        // Each satellite adds six fields: id, a 1 or 0 used flag, elevation, azimuth, snr and
-        // constellation, with sentinels left empty. SatelliteLog(5, true, 120f, 45f, NaN,
-        // MIN_VALUE) gives ",5,1,45.0,120.0,,", with elevation written before azimuth.
-        for (SatelliteLog satelliteLog : this.satelliteList) {
-            sb.append(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(satelliteLog.svId != Integer.MIN_VALUE ? String.valueOf(satelliteLog.svId) : "");
-            stringBuilder.append(",").append(satelliteLog.usedInFix ? "1" : "0");
-            stringBuilder.append(",").append(Float.isNaN(satelliteLog.elevation) ? "" : String.valueOf(satelliteLog.elevation));
-            stringBuilder.append(",").append(Float.isNaN(satelliteLog.azimuth) ? "" : String.valueOf(satelliteLog.azimuth));
-            stringBuilder.append(",").append(Float.isNaN(satelliteLog.snr) ? "" : String.valueOf(satelliteLog.snr));
-            stringBuilder.append(",").append(satelliteLog.constellationType != Integer.MIN_VALUE ? String.valueOf(satelliteLog.constellationType) : "");
-            sb.append(stringBuilder.toString());
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Appends the six fields of one satellite: id, a 1 or 0 used flag, elevation, azimuth, snr and
+     * constellation, with sentinels left empty. SatelliteLog(5, true, 120f, 45f, NaN, MIN_VALUE)
+     * gives ",5,1,45.0,120.0,,", with elevation written before azimuth.
+     */
+    private static void appendSatellite(StringBuilder sb, SatelliteLog satelliteLog) {
+        appendIntField(sb, satelliteLog.svId);
+        appendField(sb, satelliteLog.usedInFix ? "1" : "0");
+        appendFloatField(sb, satelliteLog.elevation);
+        appendFloatField(sb, satelliteLog.azimuth);
+        appendFloatField(sb, satelliteLog.snr);
+        appendIntField(sb, satelliteLog.constellationType);
     }
 
     public PositioningLocationLogData() {
-        this(Long.MIN_VALUE, LocationProvider.UNKNOWN, null, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, EmptyList.INSTANCE);
+        this(UNSET_TIMESTAMP, LocationProvider.UNKNOWN, null, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, EmptyList.INSTANCE);
     }
 
     @Override
@@ -171,4 +206,25 @@
         l.append(", satelliteList=");
         return l.append(this.satelliteList).append(")").toString();
     }
+
+    /**
+     * Appends one field of the log line: a comma and then the text, which may be empty.
+     */
+    private static void appendField(StringBuilder sb, String text) {
+        sb.append(",").append(text);
+    }
+
+    /**
+     * Appends a float field; an unset (NaN) value is written as an empty field.
+     */
+    private static void appendFloatField(StringBuilder sb, float value) {
+        appendField(sb, Float.isNaN(value) ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Appends an integer field; UNSET_INT is written as an empty field.
+     */
+    private static void appendIntField(StringBuilder sb, int value) {
+        appendField(sb, value != UNSET_INT ? String.valueOf(value) : "");
+    }
 }
